The fixed bursts of log entries in DiagnosticActivity show the level of each entry only through a one-letter method name, wedged against long tag strings that all look alike. Telling verbose from info, or checking the level counts stated in the comments, means squinting at single characters. Please have every entry in the four static helpers and in onCreate state its level as a readable word. The log output must not change: same levels, tags, messages and order. Method signatures stay as they are, and the convention should be noted in the class documentation.

The four static helpers and onCreate each write a fixed run of entries through Log.v, Log.d, Log.i and Log.e. Every call has the same shape, with a constant tag and a constant message, and nothing is computed. The only part of a call that carries meaning to a reader of the source is the level, and that is exactly the part squeezed into one letter between a dot and a parenthesis.

In most code that shorthand is harmless, because the tag and message give the reader context. Here they do not help. The strings are long runs of mixed-case letters, so the eye has nothing to hold on to, and Log.v beside Log.i is easy to misread. In onCreate the comment promises six verbose entries, one info and one debug, and confirming that today means picking single letters out of eight dense lines. The comments already speak in words; the calls do not.

The platform offers a form that says the level in full. Log.println takes a priority, a tag and a message, and the priorities are the named constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. Using it puts the level first in each call as a whole word, which is the order in which someone scanning these bursts wants to read. The class already imports Log, so no new import is needed.

The two forms are equivalent for this use. The one-letter methods with two string arguments write to the main log with a fixed priority, and println writes to the same log with the priority it is handed. Both return an int, and both sets of calls ignore it, so the remark above emitLifecycleLogs about the returned value stays correct. No throwable is passed anywhere in these runs, so the overloads that append a stack trace do not come into it.

Take the last entry of emitSyncLogs, tagged cGCYZrVMQAhBbSaNPdpYFlr. Today it goes through Log.e and arrives with priority 6, the value of Log.ERROR. Written as Log.println with Log.ERROR, it arrives with priority 6, the same tag and the same message, and logcat still shows it as an error. The entry tagged u in onCreate goes through Log.v today and has priority 2; with Log.VERBOSE it is still 2, so a filter that hides verbose output hides it just as before.

I consider a table of entries with a loop over it, since five runs of identical calls suggest one. That would need an entry type or parallel arrays, plus a method to walk them, and it would move the strings away from the methods that own them. The difficulty is reading the level, not the repetition, and a table would still have to spell the level somehow. Keeping straight calls solves the actual problem with no extra machinery, and a reader can still see the order of output from top to bottom.

Another possibility is four small private wrappers with longer names, one per level. They would read well, but they would duplicate what the platform already provides and make the reader look up what each does. Static imports of the constants would shorten the lines a little, yet a bare INFO or ERROR in an Activity subclass is less obvious than Log.INFO, and an inherited member of the same name would take precedence over the import. I prefer the qualified constants.

There are two costs. The lines grow by up to nineteen characters, and several of them are already over a hundred columns. Wrapping every call would double the height of each burst and spoil the view of one entry per line, so I accept the width. Also, println takes a plain int, so the compiler no longer rules out a nonsensical priority in the way that a fixed method does. With named constants in every call that is a small risk, and a wrong word is easier to spot in review than a wrong letter.

One thing outside these methods still has to be checked. If the release build strips log calls through shrinker rules that name the v and d methods of Log, those rules would not cover println, and the entries would probably start to appear in release builds. If such rules exist, println needs consideration there. The source itself gives no sign that anything depends on the particular Log method, so apart from that I expect no caller to notice a difference. The method names, modifiers and parameters all stay put.

The level mapping is where a slip could creep in, so each call has to be carried over on its own: v to VERBOSE, d to DEBUG, i to INFO, e to ERROR. The strings have to stay exactly as they are, character for character, as does their order. In onCreate the entries must also remain after the call to the superclass. I also want a short paragraph in the class documentation stating that entries name their priority through the Log constants, so the next entry added follows the same form.

A test worth having captures the log and compares the full sequence of priority, tag and message for each burst. For emitStartupLogs the priorities should read 4, 3, 4, 3, 3, 6, and for onCreate 2, 4, 2, 3, 2, 2, 2, 2. Comparing whole sequences rather than counts matters, because two swapped levels would leave the totals right and the output wrong. The same expectations should hold against the present calls, which makes them a fair check that only the spelling changes.

@@ -15,6 +15,9 @@
  * Static fields are shared by every instance and keep their values across activity recreation for
  * as long as the process lives, while instance fields start fresh each time the system builds a
  * new activity.
+ *
+ * <p>Every log entry names its priority with one of the {@link Log} constants, so the level can be
+ * read in full where the entry is written.
  */
 public class DiagnosticActivity extends Activity {
     public static float sampleRate;
@@ -42,12 +45,12 @@
      * can call it without an instance.
      */
     protected static void emitStartupLogs() {
-        Log.i("FjFuCorDYjeXqAuCgfyWjSbCravvZDICEzJkpFD", "GlioFS");
-        Log.d("CTxIYdOzAHbCCHiJGkebqPXRKXHqyCAICZ", "azDxFIorcVNtXiKbNCyOTNGrNiYGmgViCMOrkIxXD");
-        Log.i("zJgFJyHxYtLk", "EJJMJjiVEgEFUvgMzFMLVNmDLGHOVHCEupJECYTHq");
-        Log.d("DhbMRpANgvOlrMGMtheOhUovMReAEGuhuLleiqByF", "TnDfhKyNaCFDSPtIVRFntQALMBdnSTjOnCIBAqHGl");
-        Log.d("JIk", "jBsGSfCRVxJnC");
-        Log.e("qCbYGIqehKowdcJDsCgIemIFGHeZmhSetBAJDnYRL", "aSpeNlPFJjjKIDEOXTUfqhQtEYAa");
+        Log.println(Log.INFO, "FjFuCorDYjeXqAuCgfyWjSbCravvZDICEzJkpFD", "GlioFS");
+        Log.println(Log.DEBUG, "CTxIYdOzAHbCCHiJGkebqPXRKXHqyCAICZ", "azDxFIorcVNtXiKbNCyOTNGrNiYGmgViCMOrkIxXD");
+        Log.println(Log.INFO, "zJgFJyHxYtLk", "EJJMJjiVEgEFUvgMzFMLVNmDLGHOVHCEupJECYTHq");
+        Log.println(Log.DEBUG, "DhbMRpANgvOlrMGMtheOhUovMReAEGuhuLleiqByF", "TnDfhKyNaCFDSPtIVRFntQALMBdnSTjOnCIBAqHGl");
+        Log.println(Log.DEBUG, "JIk", "jBsGSfCRVxJnC");
+        Log.println(Log.ERROR, "qCbYGIqehKowdcJDsCgIemIFGHeZmhSetBAJDnYRL", "aSpeNlPFJjjKIDEOXTUfqhQtEYAa");
     }
 
     /**
@@ -55,13 +58,13 @@
      * logcat filtering may hide.
      */
     private static void emitRenderLogs() {
-        Log.d("NIxmcTC", "VsDbESRmEkBQsKYFdzfoWKtKEFVaCGnFbyBHeUEtJ");
-        Log.v("BIEsSYAPXMJXuuRFhFhYLqDCHPXWBXYUhr", "WwUdRIhWhQzEqNGJHAgBEkHRtFSOWHXBCGAfPCAsY");
-        Log.e("oEJSFdmpIEzgbMFJAQCIpsDEsdmcJbIPnIvGBEeGP", "WzSCWryRJDwkEZPPOQU");
-        Log.v("lTtDZSDgD", "QEJLWDpauIGVvtlgREkgBdILJbzDJOvHBPGZxu");
-        Log.v("HDHboXEVFnKiA", "zoIGzjOAdIBYwZxBFRCzxEQCrvBFxjcmBUDDaCFEo");
-        Log.i("rcHcMckqBLyAqIJrPgWHtTDiOvbEccHErEUvrHJoZ", "nNJwevrNRGJkAfPXAN");
-        Log.d("cJBitGmkI", "PvHyuJvBJVKzJAwIIAaUsHymdGpri");
+        Log.println(Log.DEBUG, "NIxmcTC", "VsDbESRmEkBQsKYFdzfoWKtKEFVaCGnFbyBHeUEtJ");
+        Log.println(Log.VERBOSE, "BIEsSYAPXMJXuuRFhFhYLqDCHPXWBXYUhr", "WwUdRIhWhQzEqNGJHAgBEkHRtFSOWHXBCGAfPCAsY");
+        Log.println(Log.ERROR, "oEJSFdmpIEzgbMFJAQCIpsDEsdmcJbIPnIvGBEeGP", "WzSCWryRJDwkEZPPOQU");
+        Log.println(Log.VERBOSE, "lTtDZSDgD", "QEJLWDpauIGVvtlgREkgBdILJbzDJOvHBPGZxu");
+        Log.println(Log.VERBOSE, "HDHboXEVFnKiA", "zoIGzjOAdIBYwZxBFRCzxEQCrvBFxjcmBUDDaCFEo");
+        Log.println(Log.INFO, "rcHcMckqBLyAqIJrPgWHtTDiOvbEccHErEUvrHJoZ", "nNJwevrNRGJkAfPXAN");
+        Log.println(Log.DEBUG, "cJBitGmkI", "PvHyuJvBJVKzJAwIIAaUsHymdGpri");
     }
 
     /**
@@ -69,13 +72,13 @@
      * Log call returns.
      */
     private static void emitLifecycleLogs() {
-        Log.d("JaFskUMSAElhiKAsHxhSCAKFrFlck", "zRoqEHBarJRcBcsoDcDjCTDhBloxzHjRGxPnHLHpt");
-        Log.e("TFrTvegmMIXBSnDPBAEKGkCjbufUCICeDsBrWiznw", "GvLlgRXY");
-        Log.v("EOsFYISUZiUsMCqFNxphSAGjnrCEoLGykBWnIxslT", "yfTusJbFEYqZzVbswVCBLujNzBqomLZDFgybTweWP");
-        Log.v("ApiFpNPulOXtNNOHUlSzzTPhGCGOoIaEhOhATEDff", "kvboqSGOXcpcivAGhHuu");
-        Log.e("rNNzZIZKWvsHdGTktw", "YJEuHwrrRGyoHXkBVqJazUAgMVqCqKFcKfvmhSDBt");
-        Log.i("iFKPXSvXfBaILGePjDjUUCcEotIuOFAkPyfmiGfNT", "IaAJZmwEbJONnDEAmlhfrlQDaRSJ");
-        Log.i("ogDEEZJpQwGppEANndWVGRTJBuVX", "BuzvaAFOJupdDHFnRSGsrPkMFSZcKFzLHraDpyYuF");
+        Log.println(Log.DEBUG, "JaFskUMSAElhiKAsHxhSCAKFrFlck", "zRoqEHBarJRcBcsoDcDjCTDhBloxzHjRGxPnHLHpt");
+        Log.println(Log.ERROR, "TFrTvegmMIXBSnDPBAEKGkCjbufUCICeDsBrWiznw", "GvLlgRXY");
+        Log.println(Log.VERBOSE, "EOsFYISUZiUsMCqFNxphSAGjnrCEoLGykBWnIxslT", "yfTusJbFEYqZzVbswVCBLujNzBqomLZDFgybTweWP");
+        Log.println(Log.VERBOSE, "ApiFpNPulOXtNNOHUlSzzTPhGCGOoIaEhOhATEDff", "kvboqSGOXcpcivAGhHuu");
+        Log.println(Log.ERROR, "rNNzZIZKWvsHdGTktw", "YJEuHwrrRGyoHXkBVqJazUAgMVqCqKFcKfvmhSDBt");
+        Log.println(Log.INFO, "iFKPXSvXfBaILGePjDjUUCcEotIuOFAkPyfmiGfNT", "IaAJZmwEbJONnDEAmlhfrlQDaRSJ");
+        Log.println(Log.INFO, "ogDEEZJpQwGppEANndWVGRTJBuVX", "BuzvaAFOJupdDHFnRSGsrPkMFSZcKFzLHraDpyYuF");
     }
 
     /**
@@ -83,12 +86,12 @@
      * last two entries are at error level.
      */
     public static void emitSyncLogs() {
-        Log.i("dMnMBJOIGIaGBOjSVbCSDXhPIlHRgWGQUmwfFoRTC", "PcpxpOthfpJayYHARJdGSKHJYHmNyOeEECDAZGjFT");
-        Log.d("GHiHRFXmEEJCEUkhAKkICYNNmpqrIGqVHyFNkBVQY", "tsytNURtTJBjtIujKSaGHFnImLHVBCoFlAAiCCfnK");
-        Log.v("dLdGOEGJznCpDBKb", "AAgyXCBXvIjb");
-        Log.v("ILCpySsDF", "DBQYDpVxqjFKUMpBNJLAjJglgETEoojGZnJkBCpJq");
-        Log.e("DfpFJPcbOoXUFxrWVAmSJopoFsAIQeM", "lvgaVoGtMcdjXhTsjZcMxHSGOuRDztNAppNUAUREU");
-        Log.e("cGCYZrVMQAhBbSaNPdpYFlr", "cIoApFAWFUdLTuCectqpOnAqjDQHsjYHvyQsRmxxT");
+        Log.println(Log.INFO, "dMnMBJOIGIaGBOjSVbCSDXhPIlHRgWGQUmwfFoRTC", "PcpxpOthfpJayYHARJdGSKHJYHmNyOeEECDAZGjFT");
+        Log.println(Log.DEBUG, "GHiHRFXmEEJCEUkhAKkICYNNmpqrIGqVHyFNkBVQY", "tsytNURtTJBjtIujKSaGHFnImLHVBCoFlAAiCCfnK");
+        Log.println(Log.VERBOSE, "dLdGOEGJznCpDBKb", "AAgyXCBXvIjb");
+        Log.println(Log.VERBOSE, "ILCpySsDF", "DBQYDpVxqjFKUMpBNJLAjJglgETEoojGZnJkBCpJq");
+        Log.println(Log.ERROR, "DfpFJPcbOoXUFxrWVAmSJopoFsAIQeM", "lvgaVoGtMcdjXhTsjZcMxHSGOuRDztNAppNUAUREU");
+        Log.println(Log.ERROR, "cGCYZrVMQAhBbSaNPdpYFlr", "cIoApFAWFUdLTuCectqpOnAqjDQHsjYHvyQsRmxxT");
     }
 
     @Override
@@ -99,13 +102,13 @@
 
         // Eight entries follow: six verbose, one info and one debug. The saved state bundle is
         // never read, so a recreated activity logs the same lines.
-        Log.v("CRfcMs", "EqCAGhXCJJyXeIxEBQOQRa");
-        Log.i("GjujOIvaJbGaZFlhAHjShIhasY", "LXtsrtECGCFFFcjcF");
-        Log.v("cqlZdAouEHDqvfDGNTBEvieOWAZtgFLWESCXuBdxr", "zHofVAFhEtCKEtCEfjebIihiYzbAdSJnhCBAZBVuM");
-        Log.d("XAQaxnZOPOWLDXwjVIGxHrHrnHzsCUWeycZfpongb", "gZuFZGsFGdfKVIICVDYlItLXssCEXAcJEqfPwwGdX");
-        Log.v("u", "vnvJHLHqIvEDIUNbJJdDcEwlOSBUWJIyBbztwIcfM");
-        Log.v("cboxuLbJhOHHvHJxmPCIQswYFCk", "mHoJEqhJEHmeluleYgiEWF");
-        Log.v("HUOEJXBTCimDAHcGzcJPAEMAezSiNEaGGXuYTrJPz", "eACqGApRhIAoDDWJFAVJXIz");
-        Log.v("XgWNHABCAcEHgHVeJeEZDQDHUgNxyKbysBsVZaGNp", "pKYFjtIFBbEhxjvTLjpBu");
+        Log.println(Log.VERBOSE, "CRfcMs", "EqCAGhXCJJyXeIxEBQOQRa");
+        Log.println(Log.INFO, "GjujOIvaJbGaZFlhAHjShIhasY", "LXtsrtECGCFFFcjcF");
+        Log.println(Log.VERBOSE, "cqlZdAouEHDqvfDGNTBEvieOWAZtgFLWESCXuBdxr", "zHofVAFhEtCKEtCEfjebIihiYzbAdSJnhCBAZBVuM");
+        Log.println(Log.DEBUG, "XAQaxnZOPOWLDXwjVIGxHrHrnHzsCUWeycZfpongb", "gZuFZGsFGdfKVIICVDYlItLXssCEXAcJEqfPwwGdX");
+        Log.println(Log.VERBOSE, "u", "vnvJHLHqIvEDIUNbJJdDcEwlOSBUWJIyBbztwIcfM");
+        Log.println(Log.VERBOSE, "cboxuLbJhOHHvHJxmPCIQswYFCk", "mHoJEqhJEHmeluleYgiEWF");
+        Log.println(Log.VERBOSE, "HUOEJXBTCimDAHcGzcJPAEMAezSiNEaGGXuYTrJPz", "eACqGApRhIAoDDWJFAVJXIz");
+        Log.println(Log.VERBOSE, "XgWNHABCAcEHgHVeJeEZDQDHUgNxyKbysBsVZaGNp", "pKYFjtIFBbEhxjvTLjpBu");
     }
 }
